The player adapter promises that missing song details fall back to empty strings or to the song's own values. That promise breaks when the detail object exists but one of its text fields is null or empty. Lyrics, the normal, SQ and try URLs can then reach the player as null instead of "". A blank MV id on the detail also hides a valid MV id stored on the song.

Any text field the detail leaves blank should follow the same fallback as a missing detail. The player should never receive null for these values, and the song's own MV id should survive a blank detail value.

This class turns a SongBean into what the player asks for through IMusicInfo. Its header comment states the rule: values come from the SongInfoBean detail when there is one. Otherwise they fall back to empty strings, zero or the song's own fields. getLyrics, getSource and getSqSource each return "" when getSongInfoBean() is null. mvId() returns the song's own getMvId() in that case.

The weakness is that the rule only looks at whether the detail object exists. It never looks at whether the field being read holds anything. getLyrics returns getSongInfoBean().getLyric() straight through when a detail is present. getSource does the same with getSongUrl(). getSqSource does it with getSongUrlSq() at bit rate 3, and getTrySource with getTryUrl(). If the server fills the detail but leaves any of those fields out, the player gets null from a method that otherwise answers "" for "nothing here". A song without detail and a song with an incomplete detail then look different to the player, although they mean the same thing.

mvId() has a sharper form of the same issue. The ternary picks the detail whenever it exists. A detail whose getMvId() is null or empty therefore wins over a perfectly good MV id on the SongBean. That drops information the class already holds. The song-level value is clearly meant as the fallback, because it is what the method returns when the detail is missing.

Two examples show the current behaviour. In the first, a song has a detail with getLyric() null, and the user's bit rate is 3 while getSongUrlSq() is null. Today getLyrics returns null and getSqSource returns null. With the new lines both return "". In the second, a song carries an MV id of "m1" and a detail whose getMvId() is "". Today mvId() returns "", so the player probably hides any MV entry. With the new lines it returns "m1". If the detail had "m2", the answer stays "m2".

I want one small private static helper that takes the detail's value and a fallback. It returns the value when TextUtils.isEmpty says it holds text. Otherwise it returns the fallback, or "" if the fallback is itself null. TextUtils is already imported for the equals check in getTrySource, so isEmpty needs nothing new. Each affected method keeps its existing shape and only routes its final detail read through this helper. For lyrics and the three URLs the fallback is "", because the song has no field of its own for them. For mvId the fallback is the song's getMvId(), itself passed through the helper with "". That way a song without detail and without an MV id also answers "" rather than null.

I considered a broader rewrite of the repeated getModel().getSongInfoBean()!=null checks into a single accessor. That would mean importing the SongInfoBean type, and it would not fix anything by itself, so I leave the existing checks alone. I also considered making getSqSource fall back to the standard URL when the SQ one is blank. The player receives the standard URL separately through getSource, though, and swapping values would blur the meaning of the bit-rate setting. An empty SQ source stays the answer for "no high-quality file".

The numeric values stay as they are. getDuration, playType, the try-playable flag and the playable code are ints read from the detail or the song. There is no way in these lines to tell an unset int from a real zero, so inventing a fallback there would be guesswork. freeType() and the conditions in getTrySource also stay exactly as they are. The only change in getTrySource is what it returns once those conditions already hold, so the decision to hand out the try URL is untouched. The comment there about the detail check keeping getTryUrl from being called on null remains true.

getResetSource keeps its "ok" and "on" markers, and fromNext, the ids and the names keep passing the song's fields through. None of them reads a text field from the detail, so they are outside this problem. The userAndSetMap field and the constructor do not change. The single way the class is built elsewhere, new DecoratorVm(userAndSetMap, songBean), still compiles and behaves the same.

What a caller notices is limited to two things. Methods that used to return null for a blank detail field now return "". mvId() now prefers the song's id when the detail's one is blank. Every call that returned a non-empty string before returns the same string now. I also update the header comment so it states that blank detail text falls back the same way as a missing detail. Otherwise it would still describe only the null-detail case.

A unit test should build a SongBean with a SongInfoBean whose lyric, song URL, SQ URL and MV id are null. With bit rate 3 it should check that getLyrics, getSource and getSqSource return "". It should check that mvId() returns the song's own MV id when one is set, and "" when neither has one. A second case should set all detail fields to real values and assert they pass through unchanged, including at bit rates other than 3, where getSqSource must stay "". For getTrySource, the test would need to make freeType() answer "3" with a try flag of 1 and a null try URL, and check for "". That probably means controlling UserHelper or using a playable code of 3 on the detail.

The helper is static and private, and it touches no field. Routing every detail text read through it keeps the fallback rule in one place, so it cannot drift between methods again.

@@ -1,8 +1,10 @@
 /*
  * Adapts a SongBean to the player's IMusicInfo interface. Most values come from the song's
  * SongInfoBean detail when it is present, and fall back to empty strings, zero or the song's own
- * fields when it is null. The UserAndSetMap supplies the bit-rate setting that decides whether the
- * high-quality URL is given. UserHelper's login and VIP checks can raise the playable code that
+ * fields when it is null. A text field that the detail carries as null or empty falls back the same
+ * way, so lyrics, URLs and the MV id never reach the player as null, and a blank MV id on the detail
+ * does not hide the one on the song. The UserAndSetMap supplies the bit-rate setting that decides
+ * whether the high-quality URL is given. UserHelper's login and VIP checks can raise the playable code that
  * freeType reports, and getTrySource relies on that code in turn.
  */
 package com.dalsaria.dbmusic.model.play.vm;
@@ -84,7 +86,11 @@
 
     @Override
     public String getLyrics() {
-        return getModel().getSongInfoBean()!=null? getModel().getSongInfoBean().getLyric():"";
+        if (getModel().getSongInfoBean()==null){
+            return "";
+        }
+        // A detail without lyrics gives an empty string, just like a song without detail.
+        return textOr(getModel().getSongInfoBean().getLyric(), "");
     }
 
     @Override
@@ -92,7 +98,8 @@
         if (getModel().getSongInfoBean()==null){
             return "";
         }
-        return getModel().getSongInfoBean().getSongUrl();
+        // A detail without a URL gives an empty string rather than null.
+        return textOr(getModel().getSongInfoBean().getSongUrl(), "");
     }
 
     @Override
@@ -105,7 +112,8 @@
         int biteRate = userAndSetMap.getBitRate();
         // 3: highest bit rate enabled
         if (biteRate == 3) {
-            return getModel().getSongInfoBean().getSongUrlSq();
+            // A detail without an SQ URL gives an empty string, as for any other bit rate.
+            return textOr(getModel().getSongInfoBean().getSongUrlSq(), "");
         }
         return "";
     }
@@ -128,7 +136,8 @@
         // logged-in VIP on a VIP-only song with code 0 gets freeType "3", so with a flag of 1 the
         // try URL is returned.
         if (TextUtils.equals(freeType(), String.valueOf(3)) && tryPlay == 1 && getModel().getSongInfoBean()!=null){
-            return getModel().getSongInfoBean().getTryUrl();
+            // A detail without a try URL gives an empty string rather than null.
+            return textOr(getModel().getSongInfoBean().getTryUrl(), "");
         }
         return "";
     }
@@ -147,7 +156,12 @@
 
     @Override
     public String mvId() {
-        return getModel().getSongInfoBean()!=null?getModel().getSongInfoBean().getMvId():getModel().getMvId();
+        String songMvId = textOr(getModel().getMvId(), "");
+        if (getModel().getSongInfoBean()==null){
+            return songMvId;
+        }
+        // The detail's MV id wins only when it holds text; a blank one leaves the song's own id.
+        return textOr(getModel().getSongInfoBean().getMvId(), songMvId);
     }
 
     @Override
@@ -164,4 +178,15 @@
         }
         return 0;
     }
+
+    /**
+     * Gives the detail's value when it holds text and otherwise the fallback, or an empty string if
+     * the fallback is null too. A blank detail field is thus treated like a missing detail.
+     */
+    private static String textOr(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback == null ? "" : fallback;
+        }
+        return value;
+    }
 }
